Confirmed messages are always purged after a fixed seven days. Let whoever creates the coordinator choose how long confirmed messages are kept, including keeping them indefinitely, so that apps with other storage or history needs are served. Negative periods must be rejected, and the default stays seven days.

The cleanup computes its cutoff as the current time minus the literal 604_800_000L, which is seven days in milliseconds. It then selects every message whose status is MessageStatus.CONFIRMED and whose updatedAtEpochMillis is below that cutoff, and passes each one to purgeMessage. Nothing passed to the constructor influences this period, although timeoutMillis, another duration, is already a constructor parameter with a default.

I follow that pattern and add confirmedRetentionMillis as the last constructor parameter, defaulting to 604_800_000L. Putting it last keeps existing positional arguments valid, and the default keeps today's result for callers who do not pass it. The type is nullable, because null says "keep forever" more clearly than a very large number would. I prefer this to a parameter on cleanUpAccount, which is private, so the coordinator's creator could not set it there.

With null there is no cutoff and the filter selects nothing, so purgeMessage is never called. The store is still read once for that filter in that case, which I accept in order to leave the rest of the cleanup untouched. A negative value would put the cutoff in the future and select every confirmed message, so the constructor rejects it with require. Zero remains legal and selects confirmed messages last updated before the current millisecond. If two coordinators serve the same account with different periods, the shorter one effectively wins, so they should probably be configured alike.

Take a confirmed message last updated ten days ago. Today it is purged; with the default it still is, and with null it is kept. One last updated three days ago is kept today, but a retention of 86_400_000L, one day, purges it. Tests should pin down these cases, the unchanged default, a message that is old but not confirmed and so must survive, and the IllegalArgumentException for -1L. They should also check that unreferenced media files are still removed when retention is null, since that step probably follows the purge and should not depend on it.

@@ -39,7 +39,17 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val timeoutMillis: Long = 30_000L,
     private val maintenanceScope: CoroutineScope = scope,
+    // How long a confirmed message is kept after its last update before cleanup purges it; the
+    // default is 7 × 24 × 3600 × 1000 ms, seven days. Null keeps confirmed messages indefinitely.
+    private val confirmedRetentionMillis: Long? = 604_800_000L,
 ) {
+    init {
+        // A negative retention would put the cutoff in the future and purge every confirmed message.
+        require(confirmedRetentionMillis == null || confirmedRetentionMillis >= 0L) {
+            "confirmedRetentionMillis must not be negative"
+        }
+    }
+
     private var accountId: String? = null
     private var generation: Long = 0L
     private val jobsByKey = LinkedHashMap<String, Job>()
@@ -75,11 +85,11 @@
         if (!isCurrent(runGeneration, account)) return
         try {
             mutex.withLock {
-                // 604,800,000 ms is 7 × 24 × 3600 × 1000, so only messages confirmed more than
-                // seven days ago are purged.
-                val cutoff = System.currentTimeMillis() - 604_800_000L
+                // Only confirmed messages last updated before the cutoff are purged; without a
+                // retention period there is no cutoff and none are.
+                val cutoff = confirmedRetentionMillis?.let { System.currentTimeMillis() - it }
                 val expired = store.pendingMessages(account).filter {
-                    it.status == MessageStatus.CONFIRMED && it.updatedAtEpochMillis < cutoff
+                    cutoff != null && it.status == MessageStatus.CONFIRMED && it.updatedAtEpochMillis < cutoff
                 }
                 for (message in expired) {
                     purgeMessage(message, runGeneration)
